The enabled state of the move, copy, download and delete menu items is written out item by item both when the menu is created and when the selection changes. Keep it in one place so the four actions cannot drift apart, with behaviour unchanged.

The four selection actions always share one state, but nothing in the code says so except a comment. onSelectionChanged assigns isEnabled on itemMove, itemCopy, itemDownload and itemDelete, repeating the condition selectedFiles.size > 0 each time, and onCreateOptionsMenu assigns false to the same four items. Anyone who adds a fifth selection action, or changes the condition, has to touch every assignment, and a missed one would leave a single item enabled or disabled out of step with the others.

I want one private function, setSelectionActionsEnabled, that takes a Boolean and writes it to all four items. The listener passes selectedFiles.size > 0 and the menu setup passes false. A loop over a stored list of menu items would also remove the repetition, but it would need another property to be filled when the menu is created, alongside the individual item properties. Those properties are not private, so I leave them as they are, and a plain function over them is enough.

The results stay the same. If the adapter reports two selected ids, the present lines evaluate 2 > 0 four times and set each item to true; the new call evaluates it once and passes true to all four. With an empty list, 0 > 0 gives false, and every item is disabled in both versions. At menu creation each item still starts with false, after the findItem assignments.

The function reads lateinit properties, so it must not run before the menu items are assigned. That constraint already applies to the listener today, and I neither loosen nor hide it: the subtitle is still updated first, and the items are then accessed in the same order, starting with itemMove. A test should pin down that all four items are disabled after menu creation, enabled after a selection of one id, and disabled again once the selection is empty.

@@ -157,10 +157,7 @@
                 this@MultiSelectFileActivity.selectedFileIds = selectedFiles
                 supportActionBar!!.subtitle = "${selectedFileIds.size} ${getString(R.string.selected)}"
                 // All four actions are enabled exactly when at least one file is selected.
-                itemMove.isEnabled = selectedFiles.size > 0
-                itemCopy.isEnabled = selectedFiles.size > 0
-                itemDownload.isEnabled = selectedFiles.size > 0
-                itemDelete.isEnabled = selectedFiles.size > 0
+                setSelectionActionsEnabled(selectedFiles.size > 0)
             }
         })
         findViewById<RecyclerView>(R.id.multiSelectFileRv).adapter = adapter
@@ -182,12 +179,20 @@
         itemDownload = menu.findItem(R.id.itemDownload)
         itemDelete = menu.findItem(R.id.itemDelete)
         // Actions start disabled until the first selection arrives through the listener.
-        itemMove.isEnabled = false
-        itemCopy.isEnabled = false
-        itemDownload.isEnabled = false
-        itemDelete.isEnabled = false
+        setSelectionActionsEnabled(false)
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Enables or disables the four actions that work on the selection together. The menu items
+     * must already be assigned, so it may only be called once the options menu exists.
+     */
+    private fun setSelectionActionsEnabled(enabled: Boolean) {
+        itemMove.isEnabled = enabled
+        itemCopy.isEnabled = enabled
+        itemDownload.isEnabled = enabled
+        itemDelete.isEnabled = enabled
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
